The report category grid forgets where the user was. Every time the fragment's view is built again, the grid starts at the top. That happens after a rotation or other recreation, and after coming back to the fragment from the back stack. On a device with many categories the user has to scroll down again to find the row they were on. The grid should come back at the position the user left it. This should also work when the categories arrive later than the view, and an empty or missing list should not throw the remembered position away.

Right now initViews builds a fresh GridLayoutManager with three columns every time it runs. It then creates a new ReportsAdapter over the shared reports list and refills that list from Session through updateAdapter. Nothing in the fragment keeps the layout manager's state. onCreate only calls super and ignores savedInstanceState, and there is no onSaveInstanceState or onDestroyView override. So any new view starts at adapter position 0. The cause is simple: the state RecyclerView already knows how to produce is never captured, and nothing asks for it back.

Here is a concrete case. Say the settings hold 18 categories, which is six rows of three. The user scrolls until the first visible item is at index 12 and then rotates the device. Today the fragment is recreated, initViews runs, updateAdapter fills 18 items, and the grid shows items 0 to 2 at the top. After the change, the layout manager's Parcelable is written to the bundle under a fragment-local key. onCreate reads it back into a pending field. Once updateAdapter has filled the list and called notifyDataSetChanged, the pending state goes to the layout manager, and the grid lays out with index 12 as its anchor again.

There are two ways this fragment loses its view, and I want both covered. Recreation goes through the saved instance bundle. A trip through the back stack does not: onCreate is not called again, but the view is destroyed and initViews runs again for the new one. So I capture the state in onDestroyView, before calling super. The generated subclass probably clears the bound reportsList after the super call, so at that point the old grid is still reachable. The captured value lives in a field, gridState, which is the same field onCreate fills from the bundle. That means there is one pending slot, whichever way the state arrived.

onSaveInstanceState can run while no view exists, for example when the fragment sits on the back stack and the activity is being saved. For that case I read the state through one helper, currentGridState. It returns the pending state if there is one. Otherwise it asks the live layout manager. If there is no grid at all, it returns null. Pending state comes first on purpose. If the state has not been applied yet, the live grid is still at position 0 and would report position 0. Preferring the live grid would quietly overwrite the real position with the top of the list.

I apply the state after the data is in place rather than right after setLayoutManager. A LinearLayoutManager keeps restored state as pending until the next layout pass and checks the anchor against the item count then. So applying it once the adapter knows its items is the safe order. I call the restore helper from updateAdapter, after notifyDataSetChanged. I also call it from initViews, right after the initial updateAdapter call. The second call matters when Session returns null there. In that case updateAdapter leaves the list alone, but after a back-stack return the shared reports list still holds the previous items. The grid then shows those items and should still land where the user was.

The restore helper clears gridState once it has handed the state over, so a second call does nothing. That makes the double call in initViews harmless. It also means a later updateAdapter with new categories does not yank the user back to an old position. The helper does nothing while reports is empty. The state then stays pending, so a later update that brings categories can still use it. Restoring against an empty grid would drop the anchor and lose the position for good.

I considered restoring only a first-visible index through scrollToPosition. The layout manager's own Parcelable already carries the anchor and its offset and round-trips through a Bundle, so hand-rolling a smaller version would be worse. I also considered keeping the GridLayoutManager instance across views. Layout managers cannot be shared between RecyclerViews, and that would not help with recreation anyway. The progress dialog, the click tracking and the recycled-view pool setting have nothing to do with this, and I leave them as they are.

Some things must not change. The click listener, the indexOf-based tracking and the adapter construction stay exactly as they are. Callers that build the fragment through its builder still get the same fragment. The bundle key is local to this fragment and is not stored anywhere a server reads. The header comment describes what initViews and updateAdapter do, so I extend it to mention the position handling. I also update the comment inside updateAdapter, because a null or empty list now also has a meaning for the pending scroll state.

A few edge cases are worth naming. A null savedInstanceState leaves gridState null and nothing is restored, same as today. If the saved position is past the end of a now shorter category list, the layout manager treats the anchor as invalid and lays out from its usual starting point, so the grid still works. Rotating twice before any categories arrive keeps the first saved state, because the pending value wins over the untouched live grid. Bundle.getParcelable with a plain key is deprecated on newer API levels, but it still works and keeps the code in the style of the rest of the fragment.

A test should scroll a grid of 18 items to index 12 and recreate the fragment, then check that the first visible position is 12 again. A second test should do the same through a back-stack replace-and-pop. A third should recreate the fragment while Session returns an empty list, check that the grid stays empty and that nothing is thrown, then deliver 18 categories through updateAdapter and check that position 12 is restored at that point. Finally, a plain second updateAdapter call after restoration should leave the user's current position alone.

@@ -4,12 +4,15 @@
  * creates the adapter over the fragment's own reports list, shows a progress dialog, loads the
  * categories and hides the dialog again. updateAdapter refills that shared list in place, so the
  * adapter sees the new items after notifyDataSetChanged.
+ * The grid's scroll position is kept across recreation and back stack returns. It is saved from
+ * the layout manager and applied again once the grid has categories to show.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,13 @@
 public class ReportsFragment
         extends Fragment {
 
+    private static final String STATE_GRID = "reports_grid_state";
+
     private ProgressDialog progressDialog;
+
+    // Layout manager state waiting to be applied to the grid, taken from a saved bundle or from
+    // the view that was just destroyed. Cleared once it has been applied.
+    private Parcelable gridState;
 
     private ReportsAdapter reportsAdapter;
     private List<ReportCategory> reports = new ArrayList<>();
@@ -54,6 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so a fragment that comes back from the back stack
+        // shows the grid where the user left it.
+        gridState = currentGridState();
+        super.onDestroyView();
     }
 
     void initViews() {
@@ -71,20 +98,48 @@
                 getString(R.string.please_wait), true);
 
         updateAdapter(Session.getInstance().getSettingsData().report_categories);
+        // Covers a null list from the settings while the shared list still holds earlier items.
+        restoreGridState();
         hideProgressDialog();
     }
 
     void updateAdapter(List<ReportCategory> reportCategories) {
-        // A null list leaves the current items and the dialog untouched, and an empty list clears
-        // the grid. reportsAdapter must already exist, so this works only after initViews.
+        // A null list leaves the current items, the dialog and any pending scroll state untouched,
+        // and an empty list clears the grid but keeps the pending state for a later update.
+        // reportsAdapter must already exist, so this works only after initViews.
         if (reportCategories == null)
             return;
         reports.clear();
         reports.addAll(reportCategories);
         reportsAdapter.notifyDataSetChanged();
+        restoreGridState();
         hideProgressDialog();
     }
 
+
+    /**
+     * The pending scroll state if one has not been applied yet, otherwise the state of the live
+     * grid, or null while no grid is bound.
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null)
+            return gridState;
+        if (reportsList != null && reportsList.getLayoutManager() != null)
+            return reportsList.getLayoutManager().onSaveInstanceState();
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll state once the grid has items to scroll through. With an empty
+     * list the state is kept for the next update that brings categories.
+     */
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = reportsList.getLayoutManager();
+        if (gridState == null || layoutManager == null || reports.isEmpty())
+            return;
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
 
     protected void hideProgressDialog() {
         // The field is cleared after dismissal, so later calls do nothing.
